The activity message adapter spreads one job, showing a row, over two private methods that partly repeat each other. `fillItem` and `clearItem` each set the title, time and placeholder cover on their own. The "empty text becomes an empty string" fallback is written out twice. `getItem` checks its list in two steps, one of which can never be true. `replaceAll` repeats the body of `appendAll`.

I want one binding path that handles both a present row and a missing one. What users see must not change. Every existing caller must keep getting the same results from `getItem`, `replaceAll`, `appendAll` and `clear`.

Today `onBindViewHolder` looks up the row with `getItem` and then branches. A null result goes to `clearItem`, which blanks the title and time and sets the placeholder drawable. A real item goes to `fillItem`, which sets the title and creation time through `TextUtils.isEmpty(x) ? "" : x`. For the cover, `fillItem` either sets the same placeholder drawable or hands the URL to `GlideImageLoader.loadImage`. So the placeholder line appears twice, and the three views are written in two places that must stay in step. If someone later adds a field to the row, they have to remember both methods. Forgetting `clearItem` would let a recycled holder keep showing old data.

The cleaner shape treats a missing item as "every field empty". Then one routine covers both cases. A missing row then follows exactly the path that a row with an empty title, empty time and empty cover follows today. That path already produces "", "" and the placeholder. So folding the null case in is not a new rule, only the existing one applied once.

I am moving that routine onto the `ViewHolder` as a package-private `bind(@Nullable MessagePage)`. The holder already owns `titleView`, `timeView` and `coverView`, and binding them is naturally its job. `onBindViewHolder` then shrinks to a single call with the result of `getItem(position)`.

The repeated ternary becomes a small static helper on the holder. It returns the text or "" when `TextUtils.isEmpty` says so. I am typing it on `CharSequence` rather than `String`. That way it works whatever exact text type `getTitle` and `getCreationTime` return, and `setText` takes a `CharSequence` anyway.

For the cover, I avoid pulling `getCover()` into a typed local. I write the condition as `item == null || TextUtils.isEmpty(item.getCover())`, and the Glide call receives `item.getCover()` exactly as it does now. This keeps the call to `GlideImageLoader.loadImage` identical in argument order and types. The only difference is that the context now comes from `coverView.getContext()` inside the holder rather than `holder.coverView.getContext()`, which is the same object.

I considered a second, smaller alternative: keep both private methods and let `clearItem` call a shared placeholder helper. That removes one duplicated line but keeps the two-branch structure, which is the real source of the "remember both places" risk. So I prefer the single path.

`getItem` checks `items == null` first, then `isEmpty`, then `position >= items.size()`. `items` is private. It is assigned once in the constructor from `new ArrayList<>(items)` and only ever cleared or appended to afterwards, so the null test is dead. The other two I merge into one condition but keep both parts.

It is tempting to keep only `position >= items.size()`, but that would change one case. Today an empty list returns null even for a negative position such as -1, since the `isEmpty` test fires first. With only the size check, the same call would reach `items.get(-1)` and throw. The activity passes positions straight from the click listener, which uses `getLayoutPosition`, so I keep `isEmpty` in the condition to preserve that result exactly. The comment above it also has to change, because it names `clearItem`, which no longer exists. It will now say the row is bound with empty texts and the placeholder.

`replaceAll` currently does `items.clear(); items.addAll(newItems); notifyDataSetChanged();`. The last two statements are precisely the body of `appendAll`, so `replaceAll` becomes a clear followed by `appendAll(newItems)`. The list contents and the single `notifyDataSetChanged` call are the same as before. The activity's use of `clear`, `appendAll`, `replaceAll` and `getItem` keeps the same signatures and results. The listener interface and `bindViews` are untouched.

Two examples show the results are unchanged.

- A row with title "Sale", empty creation time and null cover. Before, it goes through `fillItem` and shows "Sale", "" and the placeholder. After, `bind` shows "Sale" (helper returns it), "" (helper returns "") and the placeholder (empty-cover branch).
- A list of three items bound at position 3. Before, `getItem` returns null and `clearItem` shows "", "" and the placeholder. After, `getItem` still returns null, and `bind(null)` shows "", "" and the placeholder because every `item == null` guard picks the empty value.

A test should pin down four things. Binding a null item leaves empty text in both views and the placeholder in the image. Binding an item with a cover URL reaches the loader with that URL. `getItem` returns null for position equal to size and for -1 on an empty list. `replaceAll` leaves only the new items in place.

@@ -41,8 +41,7 @@
 
     public void replaceAll(List<MessagePage> newItems) {
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        appendAll(newItems);
     }
 
     /**
@@ -60,12 +59,9 @@
 
     @Nullable
     public MessagePage getItem(int position) {
-        // Positions at or past the end give null, and onBindViewHolder then falls back to
-        // clearItem.
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
-        if (position >= items.size()) {
+        // An empty list or a position at or past the end gives null, and the row is then bound
+        // with empty texts and the placeholder cover.
+        if (items.isEmpty() || position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -80,33 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MessagePage item = getItem(position);
-        if (item == null) {
-            clearItem(holder);
-        } else {
-            fillItem(holder, item);
-        }
-    }
-
-    private void fillItem(ViewHolder holder, @NonNull MessagePage item) {
-        holder.titleView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        holder.timeView.setText(TextUtils.isEmpty(item.getCreationTime()) ? "" : item.getCreationTime());
-        // Rows without a cover show the placeholder; all others load their cover through
-        // GlideImageLoader into the same view.
-        if (TextUtils.isEmpty(item.getCover())) {
-            holder.coverView.setImageResource(com.jalriza.component_message.R.drawable.placeholder);
-        } else {
-            GlideImageLoader.loadImage(holder.coverView.getContext(), item.getCover(), holder.coverView);
-        }
-    }
-
-    /**
-     * Resets every field that a recycled holder might still show from an earlier row.
-     */
-    private void clearItem(ViewHolder holder) {
-        holder.titleView.setText("");
-        holder.timeView.setText("");
-        holder.coverView.setImageResource(com.jalriza.component_message.R.drawable.placeholder);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -132,6 +102,26 @@
             coverView = (ImageView) view.findViewById(R.id.iv_pic);
         }
 
+        /**
+         * Shows the given row, or empty texts and the placeholder cover when there is none, so
+         * that a recycled holder never keeps a field from an earlier row.
+         */
+        void bind(@Nullable MessagePage item) {
+            titleView.setText(item == null ? "" : textOrEmpty(item.getTitle()));
+            timeView.setText(item == null ? "" : textOrEmpty(item.getCreationTime()));
+            // Rows without a cover show the placeholder; all others load their cover through
+            // GlideImageLoader into the same view.
+            if (item == null || TextUtils.isEmpty(item.getCover())) {
+                coverView.setImageResource(com.jalriza.component_message.R.drawable.placeholder);
+            } else {
+                GlideImageLoader.loadImage(coverView.getContext(), item.getCover(), coverView);
+            }
+        }
+
+        private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
